The test that points the login URL at an unreachable port leaves that system property set afterwards, so later tests in the same JVM may refresh against a dead address. It also never checks that a refresh that cannot connect broadcasts no logout.

The cannot-connect test calls System.setProperty("calrizo.login.url", "http://127.0.0.1:1/") and never undoes it. The @After method only stops the stub backend. System properties live for the whole JVM, so whether a later test such as staleTokenIsRefreshedAndTheCallRetried can reach a refresh endpoint probably depends on test order. That test may then pass or fail depending on whether the cannot-connect test ran first. The test also claims the session is kept, but it checks only the token and the logged-in flag. The sibling test for a rejected refresh shows that a logout goes out as a com.calrizo.calrizo.UNAUTHORIZED_ACTION broadcast. A network failure that still sent that broadcast would log the user out in the UI while the session stays intact, and nothing here would catch it.

To fix the leak, I remember the property's value just before the override and put it back in @After. A boolean records whether this test overrode the property, so the other tests leave it alone. StubGraph probably sets or reads the property itself. Capturing the value after the graph is built restores whatever it expects. If the value was null, I call clearProperty, because setProperty rejects a null value. I use @After rather than a try/finally inside the test so the property is restored even when an assertion fails, and the teardown stays in one place.

For the broadcast check I reuse the sibling test's pattern: a not-exported receiver on the same action, then idling the main looper, then an assertion that nothing arrived. Today the test checks only the 401 code, isLoggedIn() true and the token "stale-token". With the change it also requires that received is empty after the looper is idled.

Example: if the property held the stub backend's URL before this test, the later tests currently see "http://127.0.0.1:1/". After the change they see the stub URL again. If it was unset, it goes back to unset. The comment in the test is updated to mention the broadcast check and the restore.

@@ -42,10 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingTest {
     private StubGraph stub;
+    private boolean loginUrlOverridden;
+    private String savedLoginUrl;
 
     @After
     public void stop() {
         stub.backend.stop();
+        if (loginUrlOverridden) {
+            if (savedLoginUrl == null) {
+                System.clearProperty("calrizo.login.url");
+            } else {
+                System.setProperty("calrizo.login.url", savedLoginUrl);
+            }
+        }
     }
 
     @Test
@@ -86,10 +95,23 @@
     @Test
     public void aRefreshThatCannotConnectKeepsTheSession() throws Exception {
         stub = new StubGraph("stale-token", "refresh-ann");
-        // Nothing answers on port 1, so the refresh fails to connect; the original 401 is returned
-        // and the session keeps its stale token and logged-in flag.
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.calrizo.calrizo.UNAUTHORIZED_ACTION"), Context.RECEIVER_NOT_EXPORTED);
+        // Nothing answers on port 1, so the refresh fails to connect; the original 401 is returned,
+        // the session keeps its stale token and logged-in flag and no logout is broadcast. The
+        // previous login URL is restored after the test.
+        savedLoginUrl = System.getProperty("calrizo.login.url");
+        loginUrlOverridden = true;
         System.setProperty("calrizo.login.url", "http://127.0.0.1:1/");
         assertEquals(401, stub.graph.getMainApi().getCurrentUser(stub.session.getToken()).execute().code());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         assertTrue(stub.session.isLoggedIn());
         assertEquals("stale-token", stub.session.getToken());
     }
